When setting a lock code, a mistake in the first code cannot be corrected: once four digits are in, backspace never reaches them, so every confirmation fails until the user cancels. Backspace on an empty confirmation should return to the first code, with its last digit removed and the original title back.

Backspace and cancel also misbehave in the short pause after a fourth digit. Backspace there, during setup or unlocking, should simply take that digit back without the check running. Cancel or Back during setup should leave without saving anything. Everything else should behave as it does now.

In init mode the first code goes into mPasswordArray and the second into mPasswordConfirmArray, which stays null until the confirmation phase begins. The backspace branch looks at the size of the first list before anything else. When that size is 4 it touches only the confirmation list, and only if that list exists and has something in it. A finished first code is therefore out of reach, and the comment beside the branch says as much.

That hurts most when the slip is in the first code. Suppose the user means 1,2,3,4 but types 1,2,4,4, then confirms with 1,2,3,4. The check joins "1244" and "1234", they differ, the confirmation is cleared and the first entry is kept. Every careful retry compares against "1244" again. Backspace on the empty confirmation does nothing, so the only way to fix the mistake is to cancel setup and start over.

The second problem is the pause. Completing a list posts work 200 ms later through postDelayed, and nothing keeps a reference to that work, so nothing can withdraw it. During that pause the keys are still live.

Take a first entry of 1,2,3,4 and a confirmation of 1,2,3,5, with backspace pressed at once. Today the confirmation shrinks to 1,2,3, and then the posted check joins "1234" and "123" and reports a mismatch to someone who was already correcting the digit. Show mode has the same shape: its backspace shortens mPasswordArray while the check posted on the fourth digit stays queued, so the check probably reads three digits.

Cancel has a related fault in setup. It calls finish() and leaves the posted check alone. If the confirmation has just matched, that check can still run after the user has asked to leave, writing APPLICATION_LOCK_PASSWORD and setting APPLICATION_LOCK to "Y". Someone who backs out at the last moment should not find the lock switched on. onBackPressed finishes in the same way outside show mode, so it needs the same care.

Both problems come down to what backspace is allowed to act on, so I want one definition of the list being filled: the confirmation list if it exists, otherwise the first list. In show mode the confirmation list is never created, so the same rule picks mPasswordArray there. Digits in init mode and backspace in both modes can then share it, instead of each branch testing sizes in its own way.

Stepping back sets the confirmation list to null again, restores the title and removes the last digit of the first code. I considered returning to the first code with all four digits still in place. That would leave a full list with no check queued, and further digits would be dropped because the list already holds four, so the user would have to press backspace again anyway. Removing one digit also makes the two entries behave like one continuous line of input.

With the earlier example, backspace on the empty confirmation now leaves 1,2,4 with three dots lit. One more press leaves 1,2, and typing 3,4 completes the list and moves to the confirmation as before. Confirming 1,2,3,4 then compares "1234" with "1234" and saves it. The user never has to leave the screen.

The title needs a source for its first text. The code only ever sets it to reenter_password, so the opening text presumably comes from the layout. I read it from the view in onCreate, right after the view is looked up, and put that back when stepping back. Adding a string resource would duplicate wording that already exists and could drift from it.

For the pause, I keep the most recently posted check in a field and give posting and withdrawing a small method each. Backspace always withdraws first, then edits the list. In the 1,2,3,5 case the confirmation stays at 1,2,3 with no message, and the next digit posts a fresh check 200 ms later. Withdrawing a check that has already run is harmless, because there is nothing left in the queue to remove. A generation counter tested inside each check would also work, but every check would have to remember to look at it.

A backspace during the pause after the first code deserves its own mention. Today it is ignored, because the first list holds four digits and the confirmation is still null. With the new rule the current list is still the first one, so the move to the confirmation is withdrawn and the fourth digit is removed. The title has not changed yet, so it needs no repair. Extra digits typed during that pause are still dropped.

In show mode I leave cancel and Back as they are. They open the home screen rather than finish, and a check queued there belongs to the entry the user just completed. Only the setup paths withdraw the check before finishing. The program starts this activity in both modes through one manager class, and neither the mode names nor the way the mode is passed has to change.

The init digit branch becomes one path instead of two nested ones, and the posted step decides between opening the confirmation and comparing the codes. The comparison moves into its own method and still joins the digits in the order they were entered. I use TextUtils.join from the platform for that, which gives the same strings as the two loops. The preference keys and the "Y" value stay exactly the same, so saved settings keep their meaning.

One risk is a user who holds a quick rhythm on backspace and goes one press too far, which now eats into the first code. The title and the three lit dots make that visible, and retyping one digit recovers it. Tests should cover stepping back after a mismatch, including the title and the dots, then completing setup with the corrected code. They should also press backspace inside the pause in both modes and confirm that no check fires, and cancel or press Back inside the pause after a matching confirmation and confirm that neither preference is written. A plain setup and a plain unlock, with no corrections, should be pinned as well so the ordinary route stays put.

@@ -3,13 +3,15 @@
  * mode the user types a code and then types it again, and the code is saved with the lock flag set
  * to "Y" only when both entries match. In show mode one entry is checked against the saved code,
  * and the screen closes on a match. Each key's tag supplies its digit or the actions "cancel" and
- * "backspace". Four indicator images mirror whichever list is being filled, and each check runs
- * 200 ms after the fourth digit is entered.
+ * "backspace"; backspace on an empty confirmation steps back to the first entry. Four indicator
+ * images mirror whichever list is being filled, and each check runs 200 ms after the fourth digit
+ * is entered, unless backspace or leaving init mode withdraws it first.
  */
 package com.quavotor.metime.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	private TextView mTitleTextView;
 	
 	/**
+	 * The title as first shown, put back when backspace returns from the confirmation.
+	 */
+	private CharSequence mFirstEntryTitle;
+	
+	/**
 	 * Defaults to show mode, and onCreate overwrites it from the "MODE" extra; an intent with no
 	 * extras also gets show mode.
 	 */
@@ -53,9 +60,14 @@
 	
 	/**
 	 * Stays null until the first init entry is complete and the delay has passed; a non-null value
-	 * marks the confirmation phase.
+	 * marks the confirmation phase. Stepping back to the first entry makes it null again.
 	 */
 	private ArrayList<String> mPasswordConfirmArray = null;
+	
+	/**
+	 * The check posted last, kept so that it can be withdrawn during the delay.
+	 */
+	private Runnable mPendingCheck = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
 		setContentView(R.layout.activity_settings_screen_lock);
 		
 		mTitleTextView = (TextView)findViewById(R.id.screen_lock_password_title_textview);
+		mFirstEntryTitle = mTitleTextView.getText();
 		
 		for(int i = 0; i < mInputCountImageView.length; i++) {
 			// getIdentifier resolves each id by name at runtime, so the layout must declare ids
@@ -113,89 +126,34 @@
 			final String id = (String)v.getTag();
 			if(mManagerMode.equals(MODE_INIT)) {
 				if(id.equals("cancel")) {
+					// A matching confirmation must not be saved once the user has left.
+					cancelEntryCheck();
 					this.finish();
 				} else if(id.equals("backspace")) {
-					// Once the first entry is full, backspace edits only the confirmation list; if
-					// that list is null or empty, nothing happens, so a completed first entry
-					// cannot be shortened.
-					if(mPasswordArray.size() == 4) {
-						if(mPasswordConfirmArray != null && mPasswordConfirmArray.size() != 0) {
-							if(mPasswordConfirmArray.size() == 1) {
-								mPasswordConfirmArray.clear();
-							}else {
-								mPasswordConfirmArray.remove(mPasswordConfirmArray.size() - 1);
-							}
-							updatePasswordCountView(mPasswordConfirmArray);
-						}
-					} else {
-						if(mPasswordArray.size() != 0) {
-							if(mPasswordArray.size() == 1) {
-								mPasswordArray.clear();
-							}else {
-								mPasswordArray.remove(mPasswordArray.size() - 1);
-							}
-							updatePasswordCountView(mPasswordArray);
-						}
-					}
+					removeLastDigit();
 				} else {
-					if(mPasswordArray.size() < 4) {
-						mPasswordArray.add(id);
-						updatePasswordCountView(mPasswordArray);
+					ArrayList<String> entry = getCurrentEntry();
+					if(entry.size() < 4) {
+						entry.add(id);
+						updatePasswordCountView(entry);
 						
-						// The switch to confirmation is posted only when the fourth digit arrives
-						// and the confirmation phase has not started yet.
-						if(mPasswordArray.size() == 4 && mPasswordConfirmArray == null) {
-							// During the 200 ms delay the first list holds four digits and the
-							// confirmation list is still null, so any extra digit taps are
-							// dropped. After the delay the title changes and the dots reset for
-							// the second entry.
-							mTitleTextView.postDelayed(new Runnable() {
+						// During the 200 ms delay the full list stays the current one, so any
+						// extra digit taps are dropped.
+						if(entry.size() == 4) {
+							postEntryCheck(new Runnable() {
 								@Override
 								public void run() {
-									mTitleTextView.setText(getString(R.string.reenter_password));
-									mPasswordConfirmArray = new ArrayList<String>();
-									updatePasswordCountView(mPasswordConfirmArray);
+									if(mPasswordConfirmArray == null) {
+										// The title changes and the dots reset for the second
+										// entry.
+										mTitleTextView.setText(getString(R.string.reenter_password));
+										mPasswordConfirmArray = new ArrayList<String>();
+										updatePasswordCountView(mPasswordConfirmArray);
+									} else {
+										checkConfirmation();
+									}
 								}
-							}, 200);
-						}
-					} else {
-						// Example: a first entry of 1,2,3,4 and a confirmation of 1,2,3,5 join to
-						// "1234" and "1235", which do not match. The confirmation is cleared and
-						// the first entry is kept.
-						if(mPasswordConfirmArray != null) {
-							if(mPasswordConfirmArray.size() < 4) {
-								mPasswordConfirmArray.add(id);
-								updatePasswordCountView(mPasswordConfirmArray);
-								
-								if(mPasswordConfirmArray.size() == 4) {
-									mTitleTextView.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											String password = "";
-											String passwordCofirm = "";
-											
-											// The key tags are joined in the order they were
-											// entered.
-											for(String code : mPasswordArray) {
-												password += code;
-											}
-											
-											for(String code : mPasswordConfirmArray) {
-												passwordCofirm += code;
-											}
-											
-											if(password.equals(passwordCofirm)) {
-												PreferenceManager.setPreferences(ScreenLockActivity.this, "APPLICATION_LOCK_PASSWORD", password);
-												PreferenceManager.setPreferences(ScreenLockActivity.this, "APPLICATION_LOCK", "Y");
-												
-												ScreenLockActivity.this.finish();
-											} else {
-												passwordCheckFailPopup();
-											}
-										}
-									}, 200);
-								}
-							}
+							});
 						}
 					}
 				}
@@ -208,21 +166,14 @@
 					intent.addCategory(Intent.CATEGORY_HOME);
 					startActivity(intent);
 				} else if(id.equals("backspace")) {
-					if(mPasswordArray.size() != 0) {
-						if(mPasswordArray.size() == 1) {
-							mPasswordArray.clear();
-						}else {
-							mPasswordArray.remove(mPasswordArray.size() - 1);
-						}
-						updatePasswordCountView(mPasswordArray);
-					}
+					removeLastDigit();
 				} else {
 					if(mPasswordArray.size() < 4) {
 						mPasswordArray.add(id);
 						updatePasswordCountView(mPasswordArray);
 						
 						if(mPasswordArray.size() == 4) {
-							mTitleTextView.postDelayed(new Runnable() {
+							postEntryCheck(new Runnable() {
 								@Override
 								public void run() {
 									// The saved code is read with null as the default.
@@ -247,7 +198,7 @@
 										}
 									}
 								}
-							}, 200);
+							});
 						}
 					}
 				}
@@ -265,10 +216,67 @@
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
 		} else {
+			cancelEntryCheck();
 			this.finish();
 		}
 	}
 
+	/**
+	 * The list being filled: the confirmation once it has started, otherwise the first entry.
+	 */
+	private ArrayList<String> getCurrentEntry() {
+		return mPasswordConfirmArray != null ? mPasswordConfirmArray : mPasswordArray;
+	}
+	
+	/**
+	 * Takes back the last digit and any check waiting on it. On an empty confirmation this returns
+	 * to the first entry and removes its fourth digit, so that it can be typed again.
+	 */
+	private void removeLastDigit() {
+		cancelEntryCheck();
+		
+		if(mPasswordConfirmArray != null && mPasswordConfirmArray.size() == 0) {
+			mPasswordConfirmArray = null;
+			mTitleTextView.setText(mFirstEntryTitle);
+		}
+		
+		ArrayList<String> entry = getCurrentEntry();
+		if(entry.size() != 0) {
+			entry.remove(entry.size() - 1);
+		}
+		updatePasswordCountView(entry);
+	}
+	
+	/**
+	 * Runs the check after 200 ms, which leaves time to see the fourth dot.
+	 */
+	private void postEntryCheck(Runnable check) {
+		mPendingCheck = check;
+		mTitleTextView.postDelayed(check, 200);
+	}
+	
+	private void cancelEntryCheck() {
+		if(mPendingCheck != null) {
+			mTitleTextView.removeCallbacks(mPendingCheck);
+			mPendingCheck = null;
+		}
+	}
+	
+	/**
+	 * Example: a first entry of 1,2,3,4 and a confirmation of 1,2,3,5 join to "1234" and "1235",
+	 * which do not match. The confirmation is cleared and the first entry is kept.
+	 */
+	private void checkConfirmation() {
+		String password = TextUtils.join("", mPasswordArray);
+		if(password.equals(TextUtils.join("", mPasswordConfirmArray))) {
+			PreferenceManager.setPreferences(this, "APPLICATION_LOCK_PASSWORD", password);
+			PreferenceManager.setPreferences(this, "APPLICATION_LOCK", "Y");
+			this.finish();
+		} else {
+			passwordCheckFailPopup();
+		}
+	}
+	
 	/**
 	 * All four dots are cleared first, then the first arr.size() dots are lit; an empty list
 	 * leaves every dot unlit.
